The watch trusts every configuration message from the phone. A numeric setting such as a dot size sent as "12px", or even "12" followed by a newline, throws out of the message handler instead of being ignored. A boolean sent as "yes" silently switches the feature off. An out-of-range alpha is stored as is. A background image that fails to load wipes out the saved image file and the image in memory.

Malformed or out-of-range values should be rejected and leave the current configuration and saved state untouched. Harmless surrounding whitespace should be tolerated.

Today onMessageReceived is one long if/else chain over message paths. Each branch decodes the payload with new String(messageEvent.getData()) and converts it in place. Numeric paths call Integer.valueOf(message, 10) and assign the result straight to a field of the shared settings object. Some then push it into a Paint: textPaint and textPaintAmbient for the text size, backgroundPaint, dotOnPaint, dotOffPaint, textPaint and shadowPaint for colours. Boolean paths call Boolean.valueOf(message). After the chain, saveSettings runs unconditionally.

The numeric branches have a hard failure mode that the existing comment already documents. A payload that is not plain base-10 text makes Integer.valueOf throw NumberFormatException, and nothing catches it. The exception escapes the listener callback, which probably runs on a worker thread of the wearable listener service, so the likely outcome is a crash of the watch face's process rather than a discarded message. The bar is also low. Integer.valueOf does not trim, so " 24" or "24\n" from a phone that appends a line ending fails just like "24px" does.

The boolean branches fail in the opposite direction: they never reject anything. Boolean.valueOf returns false for every string except a case-insensitive "true". A garbled DRAW_SHADOW payload such as "yes", an empty payload, or " true" with a leading space all silently turn the feature off, and that off state is then written by saveSettings. SHOW_BACKGROUND_IMAGE is worse. A bad payload becomes false, the stored image file is deleted, and backgroundImagePhone is set to null, so one corrupt message throws away the user's background image.

Ranges are not checked either. BACKGROUND_ALPHA accepts any int, although an alpha only means something between 0 and 255; the field is probably handed to a Paint alpha or a colour channel later. TIME_TEXT_SIZE goes straight into setTextSize on both text paints, and a size of zero or less produces no readable text. Dot sizes and margins come in as arbitrary ints, so a negative value would reach the layout code unchecked.

The background image path has a related weakness. loadBitmapFromAsset documents that it can return null: on a failed blockingConnect, on a missing stream, or when decodeStream cannot read the bytes. The worker thread does not look at the result. It calls createNewFile and opens a FileOutputStream, which truncates the existing file. Then bitmap.compress throws a NullPointerException that the broad catch prints. The thread then assigns backgroundImagePhone=null and imageLoaded=false. So a transient connection failure destroys the saved image on disk and in memory.

I want one rule for everything coming from the phone: a value that cannot be read as a valid value for its setting changes nothing. Nothing is assigned, no paint is touched, no file is deleted and nothing is saved. For the worker thread, a null bitmap means the previous image stays on disk and in memory.

One way would be to wrap each conversion in its own try/catch and guard each assignment with a flag. With about twenty branches that multiplies the chain and makes it easy to forget a paint update or a save in one of them. Instead I move the chain as it stands into a private method, applyMessage, that declares a checked exception. onMessageReceived becomes a small wrapper. It calls applyMessage, returns on the exception, and otherwise calls saveSettings. The chain keeps its indentation and shape, and each branch changes only in its conversion line. Because the conversion runs before the assignment and before the paint calls, a thrown exception leaves no half-applied state. In SHOW_BACKGROUND_IMAGE the parse comes right after the payload is decoded, so the file deletion is never reached for a bad payload.

The conversions go into two static helpers. parseDecimal trims the payload, parses it with Integer.parseInt in base 10, and checks it against an inclusive minimum and maximum. parseFlag trims the payload and accepts only "true" or "false" in any letter case. Both throw a small private nested exception class, InvalidValueException, rather than letting NumberFormatException through. I prefer a dedicated checked exception to catching IllegalArgumentException around the whole chain. It cannot accidentally swallow an unrelated runtime exception from a Paint call or from super.onMessageReceived, and the compiler forces every conversion to sit inside applyMessage's throws contract. Calling super.onMessageReceived from a private method is still legal, so unknown paths behave as before: the base class gets them, and saveSettings still runs afterwards because applyMessage returns normally.

For the ranges I stay conservative and tie them to what the values clearly mean. Dot size, dot margin and block margin must be at least 0. Text size must be at least 1, since setTextSize wants a positive size. Background alpha must lie in 0 to 255. Colours keep the full int range from Integer.MIN_VALUE to Integer.MAX_VALUE, because opaque ARGB values are negative as signed ints. DATE_FORMAT stays a free string, because I have nothing in view to validate it against. The assignments store the returned int into the same fields that took an unboxed Integer before, so the field types need no change.

Some examples make the difference concrete. A DOT_SIZE message with "12px" today throws NumberFormatException out of the callback. After the change parseDecimal rejects it, dotSize keeps its old value, and saveSettings is not called. A TIME_TEXT_SIZE message with " 24\n" today also throws. After the change it yields 24, both text paints get size 24, and the settings are saved. A BACKGROUND_ALPHA of "300" is stored today and rejected afterwards, while "128" is stored in both cases. A COLOR_BACKGROUND of "-16777216" still gives opaque black in both versions.

For booleans, DRAW_SHADOW with "yes" today stores false and saves. After the change it is rejected and drawShadow is untouched. " TRUE" today gives false because of the leading space, and afterwards it gives true. SHOW_BACKGROUND_IMAGE with "maybe" today deletes the file and drops the bitmap. Afterwards nothing happens. With "false" it deletes the file and clears the bitmap exactly as before, and with "true" it sets imageLoaded to true, deletes the file and keeps the in-memory bitmap, also as before.

On the worker thread I add an early return right after loadBitmapFromAsset when the bitmap is null. The file is then neither created nor truncated, and backgroundImagePhone and imageLoaded keep their values. When the bitmap is valid, the path is unchanged: write the PNG, then assign the bitmap and reset imageLoaded. A write failure is still only printed while the bitmap is kept in memory, as the existing comment says.

Several comments have to change with the code. The class header should say that invalid values are ignored and that an image which cannot be loaded leaves the stored one in place. The parsing comment at the top of the chain should describe trimming and range rejection instead of the escaping exception. The Boolean.valueOf comment should describe rejection instead of falling back to false. The SHOW_BACKGROUND_IMAGE comment should note that a bad payload never reaches the deletion. The unknown-path comment should point at onMessageReceived, since the save no longer sits below the chain.

A Robolectric test in the existing service test should pin the rules down. Valid integers with surrounding whitespace are accepted. Non-numeric and out-of-range numbers leave the field and the paint colour or size unchanged. Boolean payloads other than true or false leave the flag unchanged. A bad SHOW_BACKGROUND_IMAGE payload leaves an existing image file in place. Colour values at the int extremes are still accepted. The test also has to confirm that creating the service still works, since the existing setup builds it with buildService and create and relies on nothing else.

@@ -2,10 +2,12 @@
  * Receives watch-face configuration from a paired phone over the Wearable data layer and writes it
  * into the object returned by Settings.getInstance. Named messages each carry one value as text,
  * which onMessageReceived parses into the matching setting, updates any Paint that depends on it,
- * and then persists everything with saveSettings. A background image arrives as a data item
+ * and then persists everything with saveSettings. A value that does not parse or lies outside the
+ * range of its setting is ignored and changes nothing. A background image arrives as a data item
  * instead. The listener registered once the GoogleApiClient connects hands it to a worker thread,
  * which fetches it through loadBitmapFromAsset, writes it as PNG to the configured path and keeps
- * the decoded bitmap in the settings. Both paths change the same settings object.
+ * the decoded bitmap in the settings; an image that cannot be loaded leaves the stored one in
+ * place. Both paths change the same settings object.
  */
 package de.pelroto.binarywatchface;
 
@@ -79,6 +81,12 @@
 										new Thread(new Runnable() {
 											public void run() {
 												Bitmap bitmap=loadBitmapFromAsset(backgroundImageAsset);
+												// loadBitmapFromAsset returns null when the client cannot
+												// connect, the asset has no stream or its bytes are no image;
+												// the stored file and the bitmap in memory then stay as they are.
+												if (bitmap==null){
+													return;
+												}
 												
 												File file=new File(settings.backgroundImagePath);
 												try {											
@@ -128,86 +136,101 @@
 	}
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent){
+		// A payload that does not parse, or lies outside the range of its setting, is rejected:
+		// the setting and its paint keep their values and nothing is saved.
+		try {
+			applyMessage(messageEvent);
+		} catch (InvalidValueException e) {
+			return;
+		}
+		this.settings.saveSettings();
+	}
+	/**
+	 * Parses the payload of one message into the matching setting and updates any Paint that
+	 * depends on it. Throws InvalidValueException before anything is changed when the payload is
+	 * not a valid value for its path.
+	 */
+	private void applyMessage(MessageEvent messageEvent) throws InvalidValueException{
 		
 		// Each payload is decoded with the platform default charset and parsed per path. Numbers
-		// must be plain base-10 text: "12" gives 12, while "12px" makes Integer.valueOf throw
-		// NumberFormatException, which leaves the method before saveSettings runs.
+		// must be base-10 text, optionally surrounded by whitespace: "12" and " 12\n" give 12,
+		// while "12px" or a value outside the setting's range is rejected.
 		if (messageEvent.getPath().equals("/messages/DOT_SIZE")){
 			String message=new String(messageEvent.getData());
-			this.settings.dotSize=Integer.valueOf(message,10);			
+			this.settings.dotSize=parseDecimal(message, 0, Integer.MAX_VALUE);
 		}else if (messageEvent.getPath().equals("/messages/DOT_MARGIN")){
 			String message=new String(messageEvent.getData());
-			this.settings.dotMargin=Integer.valueOf(message, 10);	
+			this.settings.dotMargin=parseDecimal(message, 0, Integer.MAX_VALUE);
 		}else if (messageEvent.getPath().equals("/messages/BLOCK_MARGIN")){
 			String message=new String(messageEvent.getData());
-			this.settings.hourMinuteSecondMargin=Integer.valueOf(message, 10);
+			this.settings.hourMinuteSecondMargin=parseDecimal(message, 0, Integer.MAX_VALUE);
 		}else if (messageEvent.getPath().equals("/messages/TIME_TEXT_SIZE")){
 			String message=new String(messageEvent.getData());
-			this.settings.textSize=Integer.valueOf(message, 10);
+			this.settings.textSize=parseDecimal(message, 1, Integer.MAX_VALUE);
 			// The new size is copied into both text paints so interactive and ambient text keep
 			// the same size.
 			settings.textPaint.setTextSize(settings.textSize);
 			settings.textPaintAmbient.setTextSize(settings.textSize);
 		}else if (messageEvent.getPath().equals("/messages/DRAW_UNUSED_DOTS")){
 			String message=new String(messageEvent.getData());
-			// Boolean.valueOf yields true only for "true" in any letter case; any other payload,
-			// including an empty one, sets the flag to false.
-			this.settings.drawUselessDots=Boolean.valueOf(message);
+			// parseFlag accepts "true" or "false" in any letter case; any other payload,
+			// including an empty one, is rejected and leaves the flag as it is.
+			this.settings.drawUselessDots=parseFlag(message);
 		}else if (messageEvent.getPath().equals("/messages/DRAW_SECONDS_DOTS")){
 			String message=new String(messageEvent.getData());
-			this.settings.drawSeconds=Boolean.valueOf(message);
+			this.settings.drawSeconds=parseFlag(message);
 		}else if (messageEvent.getPath().equals("/messages/DRAW_DECIMAL_TIME")){
 			String message=new String(messageEvent.getData());
-			this.settings.drawDecimalTime=Boolean.valueOf(message);
+			this.settings.drawDecimalTime=parseFlag(message);
 		}else if (messageEvent.getPath().equals("/messages/DRAW_DECIMAL_DATE")){
 			String message=new String(messageEvent.getData());
-			this.settings.drawDecimalDate=Boolean.valueOf(message);
+			this.settings.drawDecimalDate=parseFlag(message);
 		}else if (messageEvent.getPath().equals("/messages/DRAW_BATTERY_INDICATOR")){
 			String message=new String(messageEvent.getData());
-			this.settings.drawBatteryIndicator=Boolean.valueOf(message);
+			this.settings.drawBatteryIndicator=parseFlag(message);
 		}else if (messageEvent.getPath().equals("/messages/DRAW_UNUSED_DOTS_AMBIENT")){
 			String message=new String(messageEvent.getData());
-			this.settings.drawUselessDotsAmbient=Boolean.valueOf(message);
+			this.settings.drawUselessDotsAmbient=parseFlag(message);
 		}else if (messageEvent.getPath().equals("/messages/DRAW_SECONDS_DOTS_AMBIENT")){
 			String message=new String(messageEvent.getData());
-			this.settings.drawSecondsAmbient=Boolean.valueOf(message);
+			this.settings.drawSecondsAmbient=parseFlag(message);
 		}else if (messageEvent.getPath().equals("/messages/DRAW_DECIMAL_TIME_AMBIENT")){
 			String message=new String(messageEvent.getData());
-			this.settings.drawDecimalTimeAmbient=Boolean.valueOf(message);
+			this.settings.drawDecimalTimeAmbient=parseFlag(message);
 		}else if (messageEvent.getPath().equals("/messages/DRAW_DECIMAL_DATE_AMBIENT")){
 			String message=new String(messageEvent.getData());
-			this.settings.drawDecimalDateAmbient=Boolean.valueOf(message);
+			this.settings.drawDecimalDateAmbient=parseFlag(message);
 		}else if (messageEvent.getPath().equals("/messages/DRAW_BATTERY_INDICATOR_AMBIENT")){
 			String message=new String(messageEvent.getData());
-			this.settings.drawBatteryIndicatorAmbient=Boolean.valueOf(message);
+			this.settings.drawBatteryIndicatorAmbient=parseFlag(message);
 		}else if (messageEvent.getPath().equals("/messages/DRAW_SHADOW")){
 			String message=new String(messageEvent.getData());
-			this.settings.drawShadow=Boolean.valueOf(message);
+			this.settings.drawShadow=parseFlag(message);
 		}else if (messageEvent.getPath().equals("/messages/COLOR_BACKGROUND")){
 			String message=new String(messageEvent.getData());
 			// Colors travel as signed decimal ARGB ints, and each is pushed straight into the
 			// paint that draws with it. For example, "-16777216" is 0xFF000000, which is opaque
 			// black.
-			this.settings.colorBackground=Integer.valueOf(message,10);
+			this.settings.colorBackground=parseDecimal(message, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			this.settings.backgroundPaint.setColor(settings.colorBackground);
 		}else if (messageEvent.getPath().equals("/messages/COLOR_DOTS_ON")){
 			String message=new String(messageEvent.getData());
-			this.settings.colorDotsOn=Integer.valueOf(message,10);
+			this.settings.colorDotsOn=parseDecimal(message, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			settings.dotOnPaint.setColor(settings.colorDotsOn);
 		}else if (messageEvent.getPath().equals("/messages/COLOR_DOTS_OFF")){
 			String message=new String(messageEvent.getData());
-			this.settings.colorDotsOff=Integer.valueOf(message,10);
+			this.settings.colorDotsOff=parseDecimal(message, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			settings.dotOffPaint.setColor(settings.colorDotsOff);
 
 		}else if (messageEvent.getPath().equals("/messages/COLOR_DECIMAL_TIME_TEXT")){
 			String message=new String(messageEvent.getData());
-			this.settings.colorDecimalText=Integer.valueOf(message,10);
+			this.settings.colorDecimalText=parseDecimal(message, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			// Only textPaint gets this color; textPaintAmbient is left unchanged.
 			settings.textPaint.setColor(settings.colorDecimalText);
 
 		}else if (messageEvent.getPath().equals("/messages/COLOR_SHADOW")){
 			String message=new String(messageEvent.getData());
-			this.settings.colorShadow=Integer.valueOf(message,10);
+			this.settings.colorShadow=parseDecimal(message, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			settings.shadowPaint.setColor(settings.colorShadow);
 			
 		}else if (messageEvent.getPath().equals("/messages/DATE_FORMAT")){
@@ -216,13 +239,15 @@
 				
 		}else if (messageEvent.getPath().equals("/messages/BACKGROUND_ALPHA")){
 			String message=new String(messageEvent.getData());
-			this.settings.backgroundAlpha = Integer.valueOf(message,10);
+			this.settings.backgroundAlpha = parseDecimal(message, 0, 255);
 					
 		}else if (messageEvent.getPath().equals("/messages/SHOW_BACKGROUND_IMAGE")){
 			String message=new String(messageEvent.getData());
-			boolean value = Boolean.valueOf(message);
-			// The stored image file is deleted whichever value arrives. For false the in-memory
-			// bitmap is dropped too, while for true any bitmap already held in memory is kept.
+			boolean value = parseFlag(message);
+			// A payload that is neither true nor false is rejected above, before the file is
+			// touched. Otherwise the stored image file is deleted whichever value arrives. For
+			// false the in-memory bitmap is dropped too, while for true any bitmap already held in
+			// memory is kept.
 			settings.imageLoaded = value;
 			File file = new File(settings.backgroundImagePath);
 			if (file.exists()){
@@ -234,11 +259,10 @@
 					
 		
 		}else{
-			// Unknown paths go to the base class, yet saveSettings below still runs for them.
+			// Unknown paths go to the base class, and onMessageReceived still calls saveSettings
+			// for them.
 			super.onMessageReceived(messageEvent);
 		}
-				
-		this.settings.saveSettings();
 	}
 	/**
 	 * The client stays connected while the service runs, since disconnecting it also removes the
@@ -284,6 +308,49 @@
 		}
 	}
 	
+	/**
+	 * Reads a base-10 int from a message payload, ignoring surrounding whitespace, and checks
+	 * that it lies within min and max, both inclusive.
+	 */
+	private static int parseDecimal(String message, int min, int max) throws InvalidValueException{
+		int value;
+		try {
+			value=Integer.parseInt(message.trim(), 10);
+		} catch (NumberFormatException e) {
+			throw new InvalidValueException("Not a decimal number: "+message);
+		}
+		if (value<min||value>max){
+			throw new InvalidValueException("Out of range ["+min+", "+max+"]: "+value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads "true" or "false" in any letter case, ignoring surrounding whitespace; any other
+	 * payload is rejected instead of being read as false.
+	 */
+	private static boolean parseFlag(String message) throws InvalidValueException{
+		String text=message.trim();
+		if (text.equalsIgnoreCase("true")){
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new InvalidValueException("Not a boolean: "+message);
+	}
+	
+	/**
+	 * Signals a message payload that is not a valid value for its setting.
+	 */
+	private static class InvalidValueException extends Exception{
+		private static final long serialVersionUID=1L;
+		
+		InvalidValueException(String message){
+			super(message);
+		}
+	}
+	
 	public void showNotification(String msg){
 		// Uses the fixed id 1999, so each call replaces the notification posted by the previous
 		// call with that id.
